Tidy up the bitmap loading helper, which says several things twice. Its stream wraps a single value by hand and ends in a step that does nothing. A failed decode is handled differently depending on rotation. The sample size calculation has an outer check that its own loop already covers, while the check the loop really needs to terminate sits elsewhere. Saving manages its stream through a nullable variable and an empty catch. Simplify all of this so the rules are easy to read and safe to modify. Results, threading and which failures reach the caller must stay as they are.

The helper works, but it takes more reading than it should. Each rough spot is small, and they share a cause: a rule is either stated twice or stated away from the code that depends on it. I want each rule to appear once, beside the code that needs it, with callers getting exactly what they get now. The chat view model calls RxDecodeFile with 640, 400 and 0.0f and maps the result into a drawable, so that signature and the Single of Bitmap it returns have to hold.

RxDecodeFile builds its Single with create, and the emitter does nothing except hand over the result of decodeFile. It then moves to the io scheduler, observes on the main thread and applies map { it }, which returns its input. fromCallable expresses the same thing directly: run this on subscription and emit what it returns. In both forms an exception thrown while decoding goes to the subscriber's error channel, or to the RxJava plugin handler if the subscriber has already disposed. Work stays lazy, and the two schedulers stay in the same order.

The sample size logic matters most. The present loop sits inside a check that height exceeds reqHeight or width exceeds reqWidth. For positive requests that check adds nothing. If the image is no larger than the request on both sides, half of its height cannot reach reqHeight, so the loop condition fails on the first test and the factor stays at 1. The outer branch therefore repeats, more loosely, what the loop already decides.

The check that does matter is in decodeFile, where the calculation is called only when width and height are both positive. Without that, a request of 0 by 0 would keep the loop condition true while the factor doubles, until the Int overflows to zero and the division fails. So the loop relies on a condition its own function never mentions. I prefer to put that condition at the top of calculateInSampleSize as an early return of 1, and let decodeFile assign the result unconditionally. Leaving it in the caller and only dropping the redundant branch would be shorter, but it would make the function look safer than it is.

One detail needs care there. Today a non-positive request leaves inSampleSize at the default of a fresh Options object, which is 0, whereas now it becomes 1. BitmapFactory treats every value of 1 or less as 1, so the image still decodes at full size. The comment about non-positive sizes has to move along with the check and stop speaking of a default being kept.

Some values confirm the equivalence. For a 4000x3000 image requested at 640x400, the halves are 2000 and 1500. The loop passes at 1 and at 2, then stops at 4 because 375 is below 400, and the answer is 4 under both the present and the new lines. For a 300x200 image with the same request, the present code skips the outer branch and returns 1; the new code computes halves of 150 and 100, fails the loop test at once and also returns 1. If the bounds pass fails and reports -1 for each side, the halves truncate to 0, which is below any positive request, so the factor is again 1.

While I am rewriting that block, the comment above the loop deserves a correction. It says both sides stay larger than the requested ones, but the comparison is >=, so an exact match is allowed. The worked example in the same block, 4000x3000 at 1000x750, lands exactly on the requested size, which contradicts the word larger. Saying at least as large fixes the contradiction without touching the arithmetic.

The second decode pass can return null for an unreadable file. With rotate at 0f the code asserts with bm!!, while on the rotating path the null only surfaces when bm.width is read for createBitmap. Both end in a NullPointerException, so asserting once where bm is assigned keeps the exception type and covers both paths. Turning it into a nullable result or a descriptive exception would change what callers see, so I leave that alone.

The saving code needs the most restraint. Wrapping everything in one try with use inside looks neat, but an IOException from close would then be swallowed, whereas today it escapes because close runs in the finally block. So I catch only the opening of the FileOutputStream, return quietly there as the empty catch effectively does now, and let use close the stream outside the catch. Bitmap.compress declares no IOException and reports a failed write through its Boolean result, which is ignored before and after. The separate createNewFile call stays, because its IOException currently reaches the caller and the FileOutputStream failure does not. With the nullable variable gone, the OutputStream import has no purpose.

Tests should pin the factor at its boundaries: an image smaller than the request, one exactly twice the request, which must give 2, one just under twice, which must give 1, and a zero or negative request, which must decode at full size. An unreadable file should fail with a NullPointerException both with and without rotation, and through the Single that failure should arrive as an error. For saving, a target that exists but cannot be opened for writing should still return silently. The decoding cases need real or emulated Android graphics classes, so they probably belong in instrumented tests.

@@ -14,18 +14,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class BitmapFactoryHelper {
 
  companion object {
   fun RxDecodeFile(path: String, width: Int, height: Int, rotate: Float): Single<Bitmap> {
    // Decoding runs on the io scheduler; the result is delivered on the Android main thread.
-   return Single.create<Bitmap> { emitter ->
-    emitter.onSuccess(BitmapFactoryHelper.decodeFile(path, width, height, rotate))
-   }.subscribeOn(Schedulers.io())
+   return Single.fromCallable { decodeFile(path, width, height, rotate) }
+    .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .map { it }
   }
 
   fun decodeFile(path: String, width: Int, height: Int, rotate: Float): Bitmap {
@@ -34,15 +31,12 @@
    // This first pass fills only outWidth and outHeight without loading the pixels.
    options.inJustDecodeBounds = true
    BitmapFactory.decodeFile(path, options)
-   // If width or height is zero or negative, the default sample size is kept and the image decodes
-   // at full size.
-   if (width > 0 && height > 0)
-    options.inSampleSize = calculateInSampleSize(options, width, height)
+   options.inSampleSize = calculateInSampleSize(options, width, height)
    // Decode bitmap with inSampleSize set
    options.inJustDecodeBounds = false
-   val bm = BitmapFactory.decodeFile(path, options)
+   val bm = BitmapFactory.decodeFile(path, options)!!
 
-   if (rotate == 0f) return bm!!
+   if (rotate == 0f) return bm
    val matrix = Matrix()
    matrix.postRotate(rotate)
    return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
@@ -53,39 +47,31 @@
    val bitmap = decodeFile(from, width, height, rotate)
    val file = File(to)
    file.createNewFile()
-   var fos: OutputStream? = null
-   try {
-    fos = FileOutputStream(file)
-    // Writes the bitmap as a JPEG at quality 90.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
+   val fos = try {
+    FileOutputStream(file)
    } catch (ex: IOException) {
-
-   } finally {
-    fos?.close()
+    // A file that cannot be opened for writing is skipped silently.
+    return
    }
+   // Writes the bitmap as a JPEG at quality 90.
+   fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
 
   private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-   // Raw height and width of image
-   val height = options.outHeight
-   val width = options.outWidth
+   // If the requested width or height is zero or negative, the image decodes at full size.
+   // The loop below relies on both being positive to terminate.
+   if (reqWidth <= 0 || reqHeight <= 0) return 1
+
+   // Example: 4000x3000 requested at 1000x750 gives halves of 2000x1500. The loop doubles through
+   // 1 and 2 and stops at 4 (500 < 1000), so the image decodes to 1000x750.
+   val halfHeight = options.outHeight / 2
+   val halfWidth = options.outWidth / 2
    var inSampleSize = 1
 
-   if (height > reqHeight || width > reqWidth) {
-
-    // Example: 4000x3000 requested at 1000x750 gives halves of 2000x1500. The loop doubles through
-    // 1 and 2 and stops at 4 (500 < 1000), so the image decodes to 1000x750.
-    val halfHeight = height / 2
-    val halfWidth = width / 2
-
-    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-    // height and width larger than the requested height and width.
-    while (halfHeight / inSampleSize >= reqHeight
-     && halfWidth / inSampleSize >= reqWidth
-    ) {
-     inSampleSize *= 2
-    }
+   // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+   // height and width at least as large as the requested height and width.
+   while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+    inSampleSize *= 2
    }
 
    return inSampleSize
